Both toArray functions spell out the same array growth rule, including its overflow handling, but only one explains it. State the rule and its explanation once, so the two cannot drift apart. Resulting capacities and the OutOfMemoryError condition must stay exactly as they are.

When the iterator outlasts the array, each toArray function computes newSize as (index * 3 + 1).ushr(1) and then passes a long nested if to java.util.Arrays.copyOf. That expression has three outcomes: take newSize, jump to Integer.MAX_VALUE - 2, or throw OutOfMemoryError. The arithmetic and the nested if are identical in both functions, yet the explanatory comment stands only in the untyped one. Someone who adjusts the limit in one place could easily miss the other, and a reader of the typed overload has to work out the overflow case alone.

I move only the capacity calculation into a private function, grownCapacity, which takes the current element count and returns an Int. Sharing the whole fill loop would be a bigger step, because the typed overload works with Array<T?> and needs an unchecked cast after copyOf, while the other does not. An Int-to-Int function avoids generics altogether, so each caller keeps its own copyOf call and the typed one keeps its cast and suppression. The nested if becomes two early returns and a throw, tested in the same order, and the comment moves along with the arithmetic, now speaking of size instead of index.

The values do not change. With index 4, the present lines compute 13 ushr 1 and grow to 6, and grownCapacity(4) also returns 6. With index 1431655765, index * 3 + 1 wraps to 0, so newSize is 0 and the capacity becomes Integer.MAX_VALUE - 2 both before and after. Once the count reaches Integer.MAX_VALUE - 2, OutOfMemoryError is still thrown before copyOf runs; the only difference is one extra stack frame.

A test should use a collection whose size reports fewer elements than its iterator yields, and check through both overloads that every element arrives in order. Starting from a reported size of 1 is useful, since the first growth then goes only from 1 to 2 and further elements force repeated growth. The overflow branches need arrays too large for an ordinary test, so I would check those by reading the function.

@@ -27,16 +27,24 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Growth is about 1.5 times; index 4 gives (13 ushr 1) = 6. When this is not larger
-            // than index, capacity jumps to Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown
-            // if index already reached that.
-            val newSize = (index * 3 + 1).ushr(1)
-            result = java.util.Arrays.copyOf(result, if (newSize > index) newSize else if (index < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = java.util.Arrays.copyOf(result, grownCapacity(index))
         } else if (!iterator.hasNext()) {
             // Trims to the number of elements actually read.
             return java.util.Arrays.copyOf(result, index)
         }
     }
+}
+
+/**
+ * Returns the next capacity for an array filled with [size] elements. Growth is about 1.5 times;
+ * size 4 gives (13 ushr 1) = 6. When this is not larger than size, capacity jumps to
+ * Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown if size already reached that.
+ */
+private fun grownCapacity(size: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    if (size < Integer.MAX_VALUE - 2) return Integer.MAX_VALUE - 2
+    throw OutOfMemoryError()
 }
 
 public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
@@ -64,9 +72,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as Array<T>
             }
-            val newSize = (index * 3 + 1).ushr(1)
             @Suppress("UNCHECKED_CAST")
-            result = java.util.Arrays.copyOf(result, if (newSize > index) newSize else if (index < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()) as Array<T?>
+            result = java.util.Arrays.copyOf(result, grownCapacity(index)) as Array<T?>
         } else if (!iterator.hasNext()) {
             // Only the caller's array gets a null after the last element; an allocated array is
             // instead trimmed to the exact count.
